The courseware, comment and reference flags on a class list item are strings holding "1" or "0", so every caller spells out its own string comparison. This is easy to get wrong. One adapter compares the unstart courseware flag with the integer 1, which is never equal to a String, so courseware never shows for unstarted classes. A missing flag also throws when it is dereferenced. Items should answer "is this shown?" directly, both on the item and by list type and position, so adapters stop repeating the comparison and get the right answer.

The state object holds three parallel lists: `all`, `unstart` and `end`. Each has its own inner item type with identical fields. Three of those fields, `isCourseware`, `isComment` and `isReference`, are documented as "1" to show and "0" to hide. They are declared as String. The comment above them in `All` says they differ from the int flags in another model and tells the reader to compare them with equals(). So the class defines the meaning of the flags but leaves every reader to turn a string into a decision.

The callers show what that costs. Adapters write `classListState.all.get(i).isCourseware.equals("1")`, which works as long as the field is not null. One adapter writes `classListState.unstart.get(position).isCourseware.equals(1)`. That autoboxes to an Integer and compares it against a String, so it is false for every row, including rows where the flag is "1". This follows directly from the field being a String and the comparison being free-form. The fix that belongs here is to let the model say what its flags mean.

I am adding three boolean accessors to each item type: `showsCourseware()`, `showsComment()` and `showsReference()`. Each returns `"1".equals(field)`. Putting the literal first means a null flag reads as hidden instead of throwing. That matches how the UI should behave when a server omits the key. Any value other than "1", such as "0", an empty string or a stray "2", also reads as hidden. That is the only reading consistent with "1 show, 0 hide".

The three item types have no common supertype, so the accessors must appear three times. The class comment already says a change to one type has to be repeated in the other two, and I follow that. I considered extracting a shared base class for the fields. That would change the serialized field layout of these classes and touch every place that constructs or casts them, which is well beyond adding a convenience. The duplication stays, and each copy is a few lines.

Adapters choose their list through the `type` number, using the same 0/1/2 convention that `list(int)` encodes. Because the item types are unrelated, an adapter that wants the courseware flag for "row i of whatever list I show" currently has to branch on type itself. I am adding type-and-position forms next to `list(int)`: `showsCourseware(int type, int i)`, `showsComment(int type, int i)` and `showsReference(int type, int i)`. Each uses the same nested conditional as `list(int)`, so 0 means `all`, 1 means `unstart` and anything else means `end`, then delegates to the item's own accessor. Keeping the exact shape of `list(int)` means the two can never disagree about which list a type selects.

There is a naming question. The outer class and the inner classes both get methods called `showsCourseware`, but with different parameter lists. Calls from the outer class are always qualified through an item (`all.get(i).showsCourseware()`), so resolution is unambiguous. Inside the inner classes, only the no-argument form is ever called. I keep the shared name because the two forms answer the same question at two levels.

Some things stay exactly as they are. The fields remain public Strings with the same names. `list(int)` is untouched. Existing expressions such as `isCourseware.equals("1")` and `.class_name` keep compiling and returning what they return today. No field is added, removed or retyped, so the set of serialized fields is unchanged. Adding public methods does change the computed default serial version of these classes. The state object travels through fragment arguments via `getSerializable`, so it is probably only ever read back by the same build that wrote it, and I am not adding an explicit serial version in this change. The comment in `All` that says to compare with equals() becomes misleading once there is a better way, so I am rewording it to point at the accessors while keeping the note that the flags are strings.

Some edge cases remain. The positional forms do not guard the lists. If `all` is still null, `showsCourseware(0, i)` throws exactly as `all.get(i)` would today, and an out-of-range `i` throws the list's usual exception. The comment on the list fields already tells callers to check them, and silently returning false for a missing row would hide a real indexing error. Only the flag value itself is made lenient, because a missing flag is a legitimate server answer.

For concrete values, take an `Unstart` item with `isCourseware` = "1". The present adapter expression `isCourseware.equals(1)` gives false. `showsCourseware()` gives true, and `showsCourseware(1, i)` on that row gives true as well. An `All` item with `isCourseware` = null throws a NullPointerException under `isCourseware.equals("1")`, but gives false under `showsCourseware()`. With `isComment` = "0", `showsComment()` is false, the same answer as `"0".equals("1")` today.

A test should build a state object with one item in each list and check several things. The three item accessors should return true for "1" and false for "0", null and an unexpected value. The positional forms with type 0, 1 and 2 should read from `all`, `unstart` and `end` respectively, and a type such as 5 should fall through to `end` as `list(int)` does. A test should also confirm that the positional form agrees with the item form for the same row.

@@ -18,6 +18,23 @@
     /** The list that a class adapter's type reads: 0 all, 1 unstart, 2 end. */
     public List<?> list(int type) {
         return type == 0 ? all : type == 1 ? unstart : end;
+    }
+
+    /**
+     * Whether row i of the list that type selects shows its courseware, comment or reference.
+     * The type numbers are the same as in list(int). The list itself must be assigned.
+     */
+    public boolean showsCourseware(int type, int i) {
+        return type == 0 ? all.get(i).showsCourseware()
+                : type == 1 ? unstart.get(i).showsCourseware() : end.get(i).showsCourseware();
+    }
+    public boolean showsComment(int type, int i) {
+        return type == 0 ? all.get(i).showsComment()
+                : type == 1 ? unstart.get(i).showsComment() : end.get(i).showsComment();
+    }
+    public boolean showsReference(int type, int i) {
+        return type == 0 ? all.get(i).showsReference()
+                : type == 1 ? unstart.get(i).showsReference() : end.get(i).showsReference();
     }
     /**
      * Non-static inner classes: each instance refers to its ClassListState, which Java
@@ -48,12 +65,24 @@
         public String class_end;
         /**
          * Flags are Strings here ("1" show, "0" hide per the note above), unlike the int flags in
-         * ClassInfoDetileModel. Compare them with equals().
+         * ClassInfoDetileModel. Prefer showsCourseware(), showsComment() and showsReference(),
+         * which treat only "1" as shown and null or any other value as hidden.
          */
         public String isCourseware;
         public String isComment;
         public String isReference;
         public String report;
+
+        /** True only when the flag is "1"; null or any other value reads as hidden. */
+        public boolean showsCourseware() {
+            return "1".equals(isCourseware);
+        }
+        public boolean showsComment() {
+            return "1".equals(isComment);
+        }
+        public boolean showsReference() {
+            return "1".equals(isReference);
+        }
     }
     public class End implements Serializable{
         /**
@@ -82,6 +111,17 @@
         public String isComment;
         public String isReference;
         public String report;
+
+        /** True only when the flag is "1"; null or any other value reads as hidden. */
+        public boolean showsCourseware() {
+            return "1".equals(isCourseware);
+        }
+        public boolean showsComment() {
+            return "1".equals(isComment);
+        }
+        public boolean showsReference() {
+            return "1".equals(isReference);
+        }
     }
     public class Unstart implements Serializable{
         /**
@@ -110,5 +150,16 @@
         public String isComment;
         public String isReference;
         public String report;
+
+        /** True only when the flag is "1"; null or any other value reads as hidden. */
+        public boolean showsCourseware() {
+            return "1".equals(isCourseware);
+        }
+        public boolean showsComment() {
+            return "1".equals(isComment);
+        }
+        public boolean showsReference() {
+            return "1".equals(isReference);
+        }
     }
 }
